The explore submenu screen repeats itself in ways that make it easy to break. The rule for when an analytics event carries the user id is written out twice. Navigation is called from two branches that differ only in tracking. The toolbar button swap is spelled out in both pause and resume. The check behind the floating button tests the same condition twice, under a name that says the opposite of what it does. Each of these rules should be stated once, with truthful naming. Taps, events, button visibility and list refreshes must behave exactly as they do today.

The trouble in this fragment is repetition, not wrong behaviour. Several small rules exist in two places each, and nothing ties the copies together. A maintainer who adjusts one has to know that the other exists. I want each rule to live in one spot while every tap, event and visibility result stays as it is now.

The clearest case is the user id on analytics events. The submenu click handler puts the id into its map when both the user element and its id are non-null. The video branch builds a separate one-entry map under the same condition, but with two nested let calls instead of one safe-call chain. The two forms mean the same thing, yet a reader has to work that out before trusting it.

The two sites differ in what they do when there is no id, and that difference has to survive. The submenu event still carries type and title, so its map is never null. The film event passes null parameters altogether. A helper that returned an empty map would quietly change what the film event sends. So I have userParameters return null when there is no id, which is exactly the value the video branch computes today.

With that shape, both callers stay simple. The film event passes the result straight through. The submenu event merges it with putAll when it is non-null, so the map ends up with the same keys and values as before. I keep the explicit type arguments on hashMapOf so that the helper's map has the nullable value type that the video branch already uses, and the merge into the other map type-checks.

Next is the dispatch on the component. The when has three branches, but the video and default branches both end in handleNavigationMenuItem with the same item. The only real differences are that lookbook never navigates and that video tracks an event first. I would rather write exactly that: return early for lookbook, track for video, then navigate once at the end.

I considered keeping the when and only moving the tracking into its own function. That would shorten the video branch but leave the navigation call duplicated, which is the very thing that invites drift. The early return makes the single exception stand out. Comparing the component with == is the same equality that the when uses for its string branches, so a null or unknown component still falls through to navigation.

To keep the early return short, the lookbook work moves into loadLookbook. It computes the screen width, the density scale and the connection state, and makes the same view model call in the same order. The remark that the result arrives through the observer moves with it, because that is where a reader will wonder why nothing is returned. No timing changes, since it still runs synchronously from the tap.

Two taps show the equivalence. Take an item whose component is "video" while there is no user element. Today params is null, the film event is sent with null, and then navigation runs. Under the new lines userParameters gives null, the event is sent with null, and navigation runs after it. With a user whose id is "42", both versions send a map holding only that id. For "lookbook", both versions call the view model and do not navigate.

The floating button check is the most misleading part. hasVideoSubItems returns true when some sub item is not a video, and only the comment above it says so. It also writes the same predicate twice, once for each collection. I rename it to hasNonVideoSubItems. It is private and its use in onResume changes along with it, so the new name cannot reach any other class.

To state the predicate once, I need both collections in one list. The sub items of the two collections are probably different generated types, since separate converter functions turn them into list entries. Joining the items themselves would therefore lose access to the component. I map each collection to its component strings instead, treat a missing one as empty, and ask once whether any component differs from "video".

The values work out the same. With components "video" and "article" in the first collection and nothing in the second, today the first any is true, so the check is true; the joined list also contains "article", so the new check is true. With only "video" items, both give false. With both collections missing, today each side compares null with true and yields false, while the new version asks any on an empty list and also gets false.

The toolbar swap in onPause and onResume is a mirror image: four assignments in which back and account always take opposite values. Its comments also speak of a floating action button while the code touches the account button. A single showBackButton taking a Boolean makes the opposition explicit and keeps the assignment order. I use plain visibility constants, as the file does, rather than bringing in an extension for it.

refreshAdapter already exists, yet setupViews and onResume call notifyDataSetChanged directly. Routing both through it leaves one place that decides how rows are rebound. Its comment says it runs after errors and after an empty lookbook, which would no longer be the full story, so I widen that sentence to cover filling the list and resuming. The refreshes still happen at the same points in the lifecycle.

As for the rest of the program, the host activity creates this fragment through newInstance, and nothing about that function or its arguments changes. Tests should pin the film event's null parameters when there is no id, the submenu event's type and title with and without one, the absence of navigation for "lookbook", and the button check for mixed, video-only and empty collections. A pause and resume pair should confirm that the two toolbar buttons swap as they do today.

@@ -103,9 +103,7 @@
                     ).apply {
                         // The id is added only when both the user element and its id are non-null.
                         // Otherwise the map holds just type and title.
-                        UserManager.getInstance().userElement?.id?.let { id ->
-                            put(Parameter.KERING_ID, id)
-                        }
+                        userParameters()?.let { putAll(it) }
                     }
                 )
 
@@ -118,44 +116,52 @@
     }
 
     private fun handleMenuItemClick(item: NavigationMenuItem) {
-        // The component string picks the branch, and only "lookbook" skips navigation here.
-        when (item.component) {
-            "lookbook" -> {// Load specific look
-                val screenWidth = SlUtils.getScreenWidth(context as BaseActivity)
-                val densityScale = SlUtils.getDensityScale(requireContext())
-                // The result arrives through the lookbook observer registered in observeViewModel,
-                // which calls showLookbookContents.
-                viewModel.loadLookbook(
-                    item.itemId, screenWidth, densityScale,
-                    hasInternetConnection()
-                )
-            }
-            "video" -> {// Track mix tape event.
-                // The result is null when there is no user element or it has no id, and trackEvent
-                // then receives null parameters.
-                val params = UserManager.getInstance().userElement?.let {
-                    it.id?.let { id ->
-                        hashMapOf<Parameter, String?>(
-                            Parameter.KERING_ID to id
-                        )
-                    }
-                }
-                AnalyticsManager.getInstance().trackEvent(
-                    Category.MixTapes, Action.OnFilm,
-                    params
-                )
-                // Handle navigation here.
-                handleNavigationMenuItem(item)
-            }
-            else -> {
-                // Handle navigation here.
-                handleNavigationMenuItem(item)
-            }
-        }
-    }
-
-    /**
-     * Rebinds every row. It runs after errors and after an empty lookbook.
+        // Only "lookbook" skips navigation here.
+        if (item.component == "lookbook") {
+            loadLookbook(item)
+            return
+        }
+
+        if (item.component == "video") {
+            // Track mix tape event. Without a user id, trackEvent receives null parameters.
+            AnalyticsManager.getInstance().trackEvent(
+                Category.MixTapes, Action.OnFilm,
+                userParameters()
+            )
+        }
+
+        // Handle navigation here.
+        handleNavigationMenuItem(item)
+    }
+
+    /**
+     * Loads the specific look behind a tapped item.
+     */
+    private fun loadLookbook(item: NavigationMenuItem) {
+        val screenWidth = SlUtils.getScreenWidth(context as BaseActivity)
+        val densityScale = SlUtils.getDensityScale(requireContext())
+        // The result arrives through the lookbook observer registered in observeViewModel,
+        // which calls showLookbookContents.
+        viewModel.loadLookbook(
+            item.itemId, screenWidth, densityScale,
+            hasInternetConnection()
+        )
+    }
+
+    /**
+     * The analytics parameters that identify the user. The result is null when there is no user
+     * element or it has no id.
+     */
+    private fun userParameters(): HashMap<Parameter, String?>? =
+        UserManager.getInstance().userElement?.id?.let { id ->
+            hashMapOf<Parameter, String?>(
+                Parameter.KERING_ID to id
+            )
+        }
+
+    /**
+     * Rebinds every row. It runs after the list is filled, on every resume, after errors and after
+     * an empty lookbook.
      */
     private fun refreshAdapter() {
         adapter.notifyDataSetChanged()
@@ -183,7 +189,7 @@
             (menu?.onCollection?.subItems?.toExploreSubmenuItemsFromSubItem2s()
                 ?: menu?.onCollectionSelectedSubItems?.subItems?.toExploreSubmenuItems())
                 ?.let { adapter.items.addAll(it) }
-            adapter.notifyDataSetChanged()
+            refreshAdapter()
 
             toolbar.apply {
                 // Set close button listener.
@@ -218,12 +224,16 @@
         }
     }
 
-    // True when any sub item is not a video.
-    private fun hasVideoSubItems() = menu?.onCollection?.subItems?.any { subItem ->
-        subItem.component != "video"
-    } == true || menu?.onCollectionSelectedSubItems?.subItems?.any { subItem ->
-        subItem.component != "video"
-    } == true
+    /**
+     * True when any sub item of either collection is not a video. A missing collection counts as
+     * empty.
+     */
+    private fun hasNonVideoSubItems(): Boolean {
+        // Only the component matters here, so both collections are reduced to it and joined.
+        val components = menu?.onCollection?.subItems?.map { it.component }.orEmpty() +
+                menu?.onCollectionSelectedSubItems?.subItems?.map { it.component }.orEmpty()
+        return components.any { it != "video" }
+    }
 
     private fun showLookbookContents(lookbook: LookBookQuery.Lookbook?) {
         // A null lookbook, null looks and an empty looks list all fall through to the message
@@ -272,27 +282,32 @@
         // only while the fragment is resumed.
         super.onPause()
         // XXX Hide close button.
-        binding.toolbar.backButton.visibility = View.GONE
-        // XXX show floating action button.
-        binding.toolbar.accountButton.visibility = View.VISIBLE
+        showBackButton(false)
     }
 
     override fun onResume() {
         super.onResume()
         // XXX Display close button.
-        binding.toolbar.backButton.visibility = View.VISIBLE
-        // XXX hide floating action button.
-        binding.toolbar.accountButton.visibility = View.GONE
+        showBackButton(true)
 
         // XXX Show floating button.
         binding.floatingButton.visibility =
-                if (isChatAvailable() && hasVideoSubItems()) {
+                if (isChatAvailable() && hasNonVideoSubItems()) {
                     // For example, with chat available and sub items [video, article], the button
                     // shows. With only video items, or with chat unavailable, it stays gone.
                     View.VISIBLE
                 } else View.GONE
 
         // XXX Refresh adapter.
-        adapter.notifyDataSetChanged()
+        refreshAdapter()
+    }
+
+    /**
+     * Swaps the two toolbar buttons: the back button is visible when show is true, and the account
+     * button is visible when it is false.
+     */
+    private fun showBackButton(show: Boolean) {
+        binding.toolbar.backButton.visibility = if (show) View.VISIBLE else View.GONE
+        binding.toolbar.accountButton.visibility = if (show) View.GONE else View.VISIBLE
     }
 }
